The clear icon in the text field reacts only to where a finger is lifted. Someone who drags across the text to select or scroll, and lets go over the icon, loses everything they typed, and the height of the release is ignored as well. Nothing on screen shows that the icon is being held either.

The icon should behave like a small button. It clears the field only when the touch both starts and ends on it, forgives a slight slip of the finger, can be abandoned by sliding away, and looks dimmed while held. Screens using the field should need no changes.

The whole decision to clear sits in onTouchEvent, and it is taken from a single event. When an ACTION_UP arrives and there is a right compound drawable, the code compares the x of that event with a band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If x lies strictly inside, the text is set to the empty string. Nothing remembers where the finger went down, and y is never consulted.

That is a poor fit for an editable field, because the same surface takes drags for moving the cursor, selecting and scrolling long text. All of those end with an ACTION_UP, and the right edge is a natural place for such a drag to end. Losing the input is the worst outcome a stray gesture can have here, and the user gets no hint beforehand that letting go will do it.

Take a field 400 px wide and 100 px high, with 16 px of plain right padding and a total right padding of 66 px, which is what a 50 px icon with no drawable padding gives. The band runs from 334 to 384. A finger that goes down at x 100 in the text and comes up at x 350 clears the field today, because 350 is inside the band. With the gesture tracked from its start, the down at 100 is not on the icon, so no press begins and the release at 350 leaves the text alone.

Height has the same gap. A finger that goes down at (350, 50) and is dragged to (350, 300) before lifting still clears today, although it is 200 px below the field. Here the gesture does begin on the icon, so remembering the start is not enough; the position has to be checked vertically too. With a touch slop of, say, 16 px, the press ends once y reaches 116, and the release does nothing.

So I want a small piece of state, clearPressed, that becomes true only on an ACTION_DOWN over a visible icon. ACTION_MOVE ends it when the finger leaves the icon, ACTION_UP clears the text if the press is still alive, and ACTION_CANCEL drops it, which matters when a scrolling parent takes the gesture over. A second finger drops it too, since a two-finger gesture is not a tap. I let the press end for good once the finger has left, even if it returns, because that is how ordinary platform buttons treat a touch that slides off.

The start must be strict and the rest lenient. On the down event I keep the present horizontal comparisons exactly, with no tolerance, so text next to the icon does not become part of it. Afterwards I widen the area by the scaled touch slop from ViewConfiguration, because fingers roll as they lift and the icon is small. In the example, a press that starts at 350 and is lifted at 390 is ignored today, since 390 is past 384; with a slop of 16 the outer limit is 400, and it clears. That is a deliberate difference and part of making the icon feel like a button.

A narrower remedy would be to store the down x and compare it again on release. It would stop the drag from the text, but it leaves no moment at which the press is known to be over, so there would be nothing reliable to hang the visual feedback on. A separate button view beside the field would bring press handling for free, but every layout using this widget would have to change. Keeping the logic inside the widget avoids that.

For the feedback I halve the drawable's alpha while the press lasts. A drawable loaded from resources can share its state with other instances of the same resource, so I call mutate() on it first; otherwise dimming one field's icon could dim the same icon elsewhere. The icon may also come from the layout with its own transparency, so I read the alpha once in init and restore that value instead of assuming 255. DrawableCompat.getAlpha answers 0 on platforms before API 19, where the value cannot be read, and I treat that as opaque so the icon does not vanish after its first press.

The press must not outlive the icon. The field can lose focus while a finger is down, in which case onFocusChange hides the icon through setClearIconVisible, and other code may empty the text at that moment as well. If setClearIconVisible drops the press whenever it hides the icon, a later release cannot clear text the user no longer has a button for, and the icon comes back at its normal strength. A call that keeps the icon visible leaves a press in progress alone.

On release I reset the press before calling setText(""). Emptying the text leads to the icon being hidden, which would reset it too, but I prefer not to depend on that order. A null icon is possible in principle, since init checks for it, so the dimming has to tolerate that without stopping the press itself.

I keep handing every event to super.onTouchEvent, including those of an icon press. Swallowing them would look tidier, but the base class probably relies on them for things such as bringing up the keyboard, and that is behaviour people may be used to after clearing a field. Holding the icon for a long time and then releasing on it still clears, just as today.

Several screens attach an OnTextChangedListener to fields such as etGoodsListSearch and edVCode, and what they do on a text change matters to them. Clearing still goes through the same setText("") call, so a real tap reaches them by the route it takes now. The difference they can notice is that accidental clears no longer arrive, while a slightly slipped tap now does. No public method or constructor needs to change.

A test should send synthetic MotionEvent sequences to a focused field with text: down and up on the icon clears it; down in the text and up on the icon keeps it; down on the icon, away beyond the slop and back again keeps it; a release just past the edge but inside the slop clears it; a vertical drag out of the field keeps it; and cancel or a second finger keeps it. It should also pin that the icon's alpha is halved after the down and back at its starting value after each ending, including when focus is lost mid-press.

@@ -1,6 +1,7 @@
 /*
  * Extends the app-compatible EditText with a clear icon that is drawn as the right compound
- * drawable. The icon's visibility follows focus and text, and a tap on the icon empties the field.
+ * drawable. The icon's visibility follows focus and text. The icon acts like a small button: it
+ * is dimmed while held, and a tap that starts and ends on it empties the field.
  */
 package com.MelneRel.five.widget;
 
@@ -11,18 +12,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.MelneRel.five.R;
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text. Text changes
- * are reported to an OnTextChangedListener.
+ * are reported to an OnTextChangedListener. A touch that begins in the text never clears the
+ * field, even if the finger is lifted over the button.
  */
 public class MyClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
+    // Alpha of the icon at rest; it is halved while the icon is held.
+    private int clearIconAlpha = 255;
+    // How far the finger may slip off the icon, in px, before the press is given up.
+    private int touchSlop;
+    // True from a touch down on the icon until the finger lifts, leaves the icon or is cancelled.
+    private boolean clearPressed;
     private boolean hasFocus;
     private OnTextChangedListener onTextChangedListener;
 
@@ -46,6 +56,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Index 2 is the right drawable (left, top, right, bottom), so an icon set in the layout
         // takes precedence over the built-in one.
         mClearDrawable = getCompoundDrawables()[2];
@@ -53,6 +64,11 @@
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_main_delete);
         }
         if (mClearDrawable != null) {
+            // Dimming must not reach other views that show the same drawable resource.
+            mClearDrawable = mClearDrawable.mutate();
+            // Before API 19 the alpha cannot be read and comes back as 0; take it as opaque then.
+            int alpha = DrawableCompat.getAlpha(mClearDrawable);
+            clearIconAlpha = alpha > 0 ? alpha : 255;
             // The icon is sized relative to the text: at 42 px text the bounds become 50 by 50 px.
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
@@ -70,19 +86,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the right padding, which includes the drawable
-            // and its padding, to the inner edge of the plain padding, which is where the icon
-            // sits.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Emptying the text fires onTextChanged, which hides the icon. The event still
-                // reaches super below.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that begins on the visible icon may clear the text.
+                setClearPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it comes back.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    setClearPressed(false);
+                    if (isOnClearIcon(event, touchSlop)) {
+                        // Emptying the text fires onTextChanged, which hides the icon. The event
+                        // still reaches super below.
+                        setText("");
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area runs from the start of the right padding, which includes the drawable and its
+     * padding, to the inner edge of the plain padding, which is where the icon sits. It is as high
+     * as the view, and slop widens it on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight() - slop)
+                && x < (getWidth() - getPaddingRight() + slop)
+                && y >= -slop
+                && y < (getHeight() + slop);
     }
 
     @Override
@@ -91,7 +137,21 @@
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
     }
 
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot be held, so a press in progress ends here.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], right, d[3]);
